Repeated taps in the comment list repeat their action. A quick double tap on "write" stacks two comment input popups. A double tap on delete opens two confirmation dialogs for the same comment, so the same deletion can be confirmed twice. A double tap on an author name sends two author requests and opens the profile twice.

Taps that arrive right after one that was already handled should be ignored. A second input popup should also never open while one is still showing. Closing the list should keep working as it does today.

Every handler in this listener acts the moment it is called and keeps no memory of earlier calls. `onWriteComment` builds a new `EditMenuPopup` and a new `FullScreenDialogFragment` and shows it under the tag "page_write_comment", even when one is already open. `onDeleteComment` builds and shows a new `ConfirmDialog` with a `CommentDeleteListener` each time. `onProfileClick` calls `presenter.fetchAuthorNovelsById` on every tap and shows the profile from each response. A finger that lands twice therefore stacks duplicate UI or sends duplicate requests. The delete case is the worst: both confirmations carry the same comment id and the same row position, so confirming both asks the server to delete the same comment twice.

The code suggests two kinds of guard. One is an in-flight flag per action, cleared when the work ends. For the profile fetch I would clear it in `onResponse`. But `NovelApi.ResultCallback` only gives me that one method to hook, and a request that fails probably never reaches it, which would leave profile taps blocked for good. For deletion, the end of the work lives in `CommentDeleteListener`, so a flag would spread into another class. A short time window has none of these problems. It needs only this class, it cannot get stuck, and it matches what actually goes wrong: a second tap a fraction of a second after the first.

So I keep the time of the last accepted tap. A small private method compares it with `android.os.SystemClock.elapsedRealtime()`. It returns false when less than 800 ms have passed. Otherwise it stores the new time and returns true. I use the fully qualified name, as the file already does for `androidx.fragment.app.DialogFragment`, so no import is needed. `elapsedRealtime` is monotonic, so changes to the wall clock cannot open or close the window. The field starts at 0, and since that clock counts from boot, the first real tap is always far past the interval. Rejected taps do not move the stored time. With taps every 500 ms, every other one is accepted rather than all being swallowed.

The window is one for the whole listener, not one per action. Deleting, opening a profile and opening the input popup all put something new in front of the list. A delete tap followed 200 ms later by an author tap is almost certainly a slip, not two wishes. `onClose` gets no guard: dismissing is harmless to repeat, and the second call finds no fragment under "page_comment_list" anyway.

`onWriteComment` also gets a second check, because the time window alone is not enough there. The popup can stay open indefinitely, and after 800 ms another "write" tap on the list would pass the window. So after the window check I look up "page_write_comment" in the support fragment manager, which is the same lookup `CommentWriteListener` uses to dismiss it. If a fragment is found, I return. The check cannot replace the window either, because `fragment.show` commits its transaction asynchronously. A second tap in the same frame would not find the first fragment yet.

For the write action, take taps at elapsed times 10 000 ms and 10 300 ms. Today they produce two stacked input popups. With the change, the second gives 300 < 800 and is ignored. A third tap at 10 900 ms passes the window (900 ≥ 800) but finds the open "page_write_comment" fragment and does nothing. Once the user closes the popup, the next tap opens a fresh one.

For the profile action, two taps on the same author 100 ms apart now produce one `fetchAuthorNovelsById` call instead of two. For the delete action, two taps 100 ms apart now produce one confirmation with one `CommentDeleteListener`, where today they produce two.

Nothing that `NovelDetailActivity`, `CommentDeleteListener` or `CommentWriteListener` use changes. The constructor, the `activity` and `commentsController` fields and the dialog tags stay as they are. A test should call `onWriteComment` twice in a row and expect one fragment. It should call `onProfileClick` twice and expect one fetch, and `onDeleteComment` twice and expect one dialog. It should also check that a tap made after the interval, with no popup open, is handled again.

@@ -3,7 +3,8 @@
  * confirming a deletion, opening an author profile and opening the comment input popup. Deletion
  * and writing are handed to CommentDeleteListener and CommentWriteListener, which reach the
  * activity and the list controller through this object's fields. Open dialogs are found again by
- * their fragment tags.
+ * their fragment tags. Taps that follow an accepted tap too quickly are ignored so that a double
+ * tap does not stack dialogs or repeat a request.
  */
 package jp.co.draredex.novelchan.activity;
 
@@ -22,6 +23,23 @@
         this.commentsController = controller;
     }
 
+    // 連打で同じダイアログや通信が重ならないようにする間隔
+    private static final long TAP_INTERVAL_MS = 800L;
+    private long lastTapAt = 0L;
+
+    /**
+     * Returns false when the previously accepted tap was less than TAP_INTERVAL_MS ago. The window
+     * is shared by all actions of the list; rejected taps do not restart it.
+     */
+    private boolean acceptTap() {
+        long now = android.os.SystemClock.elapsedRealtime();
+        if (now - this.lastTapAt < TAP_INTERVAL_MS) {
+            return false;
+        }
+        this.lastTapAt = now;
+        return true;
+    }
+
     @Override
     public void onClose() {
         // コメント一覧を閉じる
@@ -37,6 +55,9 @@
     @Override
     public void onDeleteComment(int position, int index) {
         // コメント削除機能
+        if (!acceptTap()) {
+            return;
+        }
         final ConfirmDialog dialog = new ConfirmDialog(this.activity, "", true, "このコメントを削除しますか？");
         // index becomes the comment id sent to the server, and position becomes the row removed
         // after the deletion succeeds.
@@ -46,6 +67,9 @@
 
     @Override
     public void onProfileClick(final int userId) {
+        if (!acceptTap()) {
+            return;
+        }
         // This assignment compiles only because NovelDetailActivity is a NovelHomeActivity, whose
         // presenter fetches the author's novels.
         NovelHomeActivity current = this.activity;
@@ -60,6 +84,13 @@
     @Override
     public void onWriteComment() {
         // コメント入力画面を表示する
+        if (!acceptTap()) {
+            return;
+        }
+        // 入力画面が既に表示中なら新しく開かない
+        if (this.activity.getSupportFragmentManager().findFragmentByTag("page_write_comment") != null) {
+            return;
+        }
         final EditMenuPopup miniMenu = new EditMenuPopup(activity);
         miniMenu.setListener(new CommentWriteListener(this, miniMenu));
 
